The navigation drawer does not know which screen is open. Nothing ties its marked item to the main content, so after going back, or after a link opens a screen, the drawer can point at the wrong item or at none. Picking the screen that is already open also stacks a second copy of it, and Back then has to be pressed once more.

The drawer should always mark the item of the screen shown, and mark none when that screen is not one of its own. Picking the marked item should only close the drawer, leaving the open screen as it is.

The drawer's listener in onCreate passes the tapped id to onDrawerItemSelected and returns true. For a NavigationView, true means that the tapped item may be displayed as the selected one, if the menu declares it checkable. That is the only link between the drawer and a mark, and it records the last tap, not the screen in R.id.mainContainer. Whether the menu resource makes its items checkable today still has to be checked, but the mark goes wrong either way: without checkable items there is none, and with them it goes stale.

Staleness is easy to reach, because taps are only one way to change the main content. Back changes it through the fragment back stack. Other code changes it too: the messaging service starts this activity with a group chat as its destination, and the event map calls show directly. None of these passes through the drawer's listener.

The second half of the problem is in the branches of onDrawerItemSelected, which call show with a new fragment every time. show replaces the content of the container and calls addToBackStack whenever the container already holds a fragment. It never asks whether that fragment is the same screen.

Take a user who has InboxFragment open and taps Messages. Under the present lines, a second InboxFragment replaces the first, the first goes onto the back stack, and Back leads from one inbox to another. Under the new lines, showDrawerScreen finds that the shown fragment's class maps to R.id.drawerMessages, which equals the tapped id, so show is not called and the back stack does not grow. The drawer still closes and the open inbox keeps its state.

Now take a user who opens Discover, then Search, and presses Back. Today the last tap was on Search, so with checkable items the mark stays on Search while FeedFragment is on screen. With the change, FeedFragment resumes after the pop, its class maps to R.id.drawerDiscover, and the mark moves there. If a link then opens a chat, the map has no entry for that fragment, the lookup gives null, and every drawer item loses its mark.

I take the mark from the fragment itself rather than setting it inside show. Setting it in show would cover taps and links, but popping the back stack does not call show, so Back would still leave the old mark. A FragmentLifecycleCallbacks object sees every screen that resumes, whatever brought it there. I register it non-recursively, so that child fragments of a screen do not count, and I compare the fragment's id with R.id.mainContainer, so that a dialog shown over a screen does not clear the mark.

The choice of onFragmentResumed matters for recreation, for example after a rotation. NavigationView saves its checked item and restores it with the activity's instance state, which happens after onStart. A mark set when the fragment starts could therefore be overwritten by an old one. Fragments resume after that restore, so the screen has the last word.

Clearing the mark needs care with the Menu API. If the items sit in a group with single checkable behaviour, setting isChecked to false on one of them actually checks it and unchecks the others. Clearing all five would then leave the last one marked. I therefore call setGroupCheckable with checkable true and exclusive false for each item's group, before any marking takes place. This also makes the items checkable if the menu resource does not, so the resource can stay as it is.

The listener now returns false. If it went on returning true, the tap and the resumed screen would both place marks, and two sources of truth are what I want to avoid. The tap is still handled in full by onDrawerItemSelected; only the automatic selection goes away. Because the transaction in show is committed asynchronously, the mark moves a moment after the tap, while the drawer is closing, which should be hard to notice.

The relation between screens and items lives in one map, DRAWER_ITEMS, keyed by fragment class. Both the marking and the check for a repeated pick read it, so the two cannot disagree. A new drawer item has to be entered there as well as in the when. If someone forgets, the item still opens its screen through showDrawerScreen, but it is never marked and repeated picks stack up as they do today. I pass the screens as constructor references, so that no fragment is built when the screen is already open.

I keep the repeated-pick check out of show on purpose. Other code calls show with fragments that carry arguments, and two fragments of the same class can then be different screens, such as two different meeting points. The drawer's five screens are created without arguments, so for them the same class does mean the same screen. The analytics events are still logged before that check, since a tap on the open screen is still a click. One visible consequence is that picking the open item no longer gives a fresh copy, so a user who relied on that to reload a screen has to use whatever the screen itself offers.

A test should open Discover and then Search, go back, and check that only the Discover item is checked. It should then show a fragment that the drawer does not list and check that no item is checked, preferably with a menu whose group is exclusive, because that is where a naive clearing fails. Another case should pick Messages twice and check that the fragment instance and backStackEntryCount stay the same after the second pick. Recreating the activity on an unlisted screen that was opened after a drawer screen pins down the order of the state restore and the resume.

@@ -47,7 +47,8 @@
 
 /**
  * The app's main screen: it shows the screen that a link or the drawer opens. Without a signed-in
- * user it shows the sign-in screen first.
+ * user it shows the sign-in screen first. The drawer marks the item of the screen shown, if it has
+ * one for it.
  */
 class MainActivity : BaseActivity() {
     @Inject
@@ -67,10 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<NavigationView>(R.id.drawerNavigation).setNavigationItemSelectedListener {
+        val drawerNavigation = findViewById<NavigationView>(R.id.drawerNavigation)
+        drawerNavigation.setNavigationItemSelectedListener {
             onDrawerItemSelected(it.itemId)
-            true
-        }
+            // The tap itself marks no item: the screen that it opens does.
+            false
+        }
+        markShownScreen(drawerNavigation)
         viewModel.getNavigationEvents().observe(this, EventObserver(::onMainAction))
         viewModel.getPrivacyPolicyUpdate().observe(this) {
             startActivity(Intent(this, PrivacyPolicyActivity::class.java).putExtra(PrivacyPolicyActivity.EXTRA_VERSION, it.latestPrivacyPolicyAvailable))
@@ -81,6 +85,30 @@
             viewModel.checkForUpdate(localProperties.getVersionCode())
             if (firebaseAuth.currentUser == null) show(AccountLoginFragment()) else showContent()
         }
+    }
+
+    /**
+     * Keeps the drawer's mark on the item of the screen shown, however that screen was opened: from
+     * the drawer, by a link or by going back. A screen that the drawer does not list marks no item.
+     */
+    private fun markShownScreen(drawerNavigation: NavigationView) {
+        val menu = drawerNavigation.menu
+        // In an exclusive group one item always stays marked, so the items are marked one by one.
+        for (itemId in DRAWER_ITEMS.values) {
+            menu.findItem(itemId)?.let { menu.setGroupCheckable(it.groupId, true, false) }
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Screens resume after the drawer has restored its saved mark, so theirs is the one that stays.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // A dialog is not in the main container: the screen under it keeps its mark.
+                if (f.id != R.id.mainContainer) return
+                val shownItemId = DRAWER_ITEMS[f.javaClass]
+                for (itemId in DRAWER_ITEMS.values) {
+                    menu.findItem(itemId)?.isChecked = itemId == shownItemId
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -176,23 +204,23 @@
         when (itemId) {
             R.id.drawerDiscover -> {
                 analyticsManager.logEvent(AnalyticsEvent.DrawerDiscoverClicked)
-                show(FeedFragment())
+                showDrawerScreen(itemId, ::FeedFragment)
             }
             R.id.drawerMessages -> {
                 analyticsManager.logEvent(AnalyticsEvent.NavigationMessagesClicked(false))
-                show(InboxFragment())
+                showDrawerScreen(itemId, ::InboxFragment)
             }
             R.id.drawerMyEvents -> {
                 analyticsManager.logEvent(AnalyticsEvent.DrawerMyEventsClicked)
-                show(MyEventsFragment())
+                showDrawerScreen(itemId, ::MyEventsFragment)
             }
             R.id.drawerSearch -> {
                 analyticsManager.logEvent(FirebaseAnalyticsEvent.NavigationDrawerSearchClicked)
-                show(EventSearchFragment())
+                showDrawerScreen(itemId, ::EventSearchFragment)
             }
             R.id.drawerSettings -> {
                 analyticsManager.logEvent(AnalyticsEvent.DrawerSettingsClicked)
-                show(NewsletterPreferencesFragment())
+                showDrawerScreen(itemId, ::NewsletterPreferencesFragment)
             }
         }
     }
@@ -204,6 +232,15 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the screen of a drawer item. If that screen is the one shown already, it stays as it is
+     * and the back stack does not grow.
+     */
+    private fun showDrawerScreen(itemId: Int, screen: () -> Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        if (shown == null || DRAWER_ITEMS[shown.javaClass] != itemId) show(screen())
+    }
+
     companion object {
         /** The destination of a link that DeeplinkActivity took, for this screen to open. */
         const val EXTRA_DESTINATION = "destination"
@@ -216,5 +253,14 @@
 
         /** The wallet links' actions: each opens the wallet of the session's event. */
         private val WALLET_ACTIONS = setOf(NotificationAction.OPEN_WALLET_TAB, NotificationAction.OPEN_WALLET_TOPUP, NotificationAction.OPEN_WALLET_CASHOUT)
+
+        /** The screens that the drawer lists, each with its drawer item. */
+        private val DRAWER_ITEMS: Map<Class<out Fragment>, Int> = mapOf(
+            FeedFragment::class.java to R.id.drawerDiscover,
+            InboxFragment::class.java to R.id.drawerMessages,
+            MyEventsFragment::class.java to R.id.drawerMyEvents,
+            EventSearchFragment::class.java to R.id.drawerSearch,
+            NewsletterPreferencesFragment::class.java to R.id.drawerSettings
+        )
     }
 }
